Every location query on a world-map area stops at the first layer that accepts the coordinates. When two or more layers overlap, there is no way to learn that the others also cover the spot, or what they would answer. Tools that check map data for overlaps, or want to show every element under a point, cannot get that information. I want the area to be able to report results from all layers that accept a position, in list order, and how many of them do. The existing first-match queries must behave exactly as they do today.

Today the area keeps its layer elements in a raw LinkedList in stream order. Each query walks that list with an Iterator and returns as soon as one layer accepts. findTileValues returns getRegionValues of the first layer whose matchesRegion accepts rootX, rootY and level, or null. hasLayerAt returns true on the first matchesRegion hit. getRegionAt returns getEntry of the first layer whose isValid accepts x and y, or null. The class comment says this outright: the first layer that accepts decides the answer. Any later layer that would also have accepted is never asked, so overlap between layers cannot be seen from outside the class.

The gap comes from the design, not from a bug. First-match is right for the existing callers, and I leave it alone. What is missing is a collecting form of the same scans. I plan three public methods, one beside each first-match query they mirror. The first collects every matching layer's getRegionValues array. The second counts how many layers matchesRegion accepts. The third collects getEntry from every layer whose isValid accepts. Each walks this.layers in the same order and calls the same layer methods with the same extra arguments as its sibling. The only difference is that it keeps going after a hit.

I could instead have given findTileValues or getRegionAt a flag to keep scanning. That would change signatures or mix two return shapes in one method. Those are public methods other code may depend on. Separate methods keep every current call site and result unchanged. I also considered a method that returns the matching ClientInterface layers themselves. But handing out the live layer objects exposes more than the queries do today. Returning the values and entries matches what the existing queries already give their callers.

For return types I use a raw LinkedList, as the file already does for layers. The collecting methods return an empty list rather than null when nothing matches. A caller can then test isEmpty or iterate without a null check, and the count method gives the size directly. The result lists are fresh objects, so callers cannot touch the area's own list through them.

On edge cases: like every other layer query, these depend on layers having been set by readRegion or readRegionData. Before a read, the field is still null and the iterator call fails, exactly as with findTileValues today. The entry collector, like getRegionAt, does not apply the chunk-bound pre-check that containsTile and containsPosition use. That keeps it consistent with the query it mirrors. The results hold whatever getRegionValues and getEntry return, in list order, with nothing filtered or deduplicated. If a layer returns null, that null goes into the list, which honestly shows what the layer said.

A worked case: two layers, A then B, both accept x=3200, y=6400. getRegionAt asks A, gets true, and returns A's entry. B is never consulted. The new entry collector asks A and then B and returns a two-element list, A's entry followed by B's. Now take rootX=50, rootY=100, level=0 with only B matching. hasLayerAt returns true after rejecting A, and findTileValues returns B's array. The counter returns 1, and the tile-values collector returns a one-element list holding B's array. With no matching layer, the counter gives 0 and both collectors give empty lists, where the first-match forms give false or null.

Beyond the three methods, the class comment needs updating. It currently describes every lookup as first-match. I reword it to say that separate collecting queries return every accepting layer's result in list order. Nothing else in the class changes. The read methods, linkLayers and the guard checks are untouched, and no stored format or field encoding is involved.

A test should build an area whose layer list holds two stub layers that both accept one coordinate and only one that accepts another. It should then check that both collectors and the counter return the right sizes and keep list order. For the same inputs, findTileValues, hasLayerAt and getRegionAt should still return the first-match results they return today. A case with no matching layer should show an empty list and a count of zero.

@@ -4,9 +4,10 @@
  * or readRegionData reads the fields from a Buffer in a fixed order and builds each layer through
  * a type-byte switch. linkLayers then hands the finished area to every layer. The contains and
  * lookup queries walk the layers in list order, and the first layer that accepts the coordinates
- * decides the answer. Integer fields are stored multiplied by one constant and returned through
- * getters that multiply by another constant, so the fields should only be read through those
- * getters.
+ * decides the answer; separate collecting queries instead return the result of every accepting
+ * layer in list order, so overlapping layers can be inspected. Integer fields are stored
+ * multiplied by one constant and returned through getters that multiply by another constant, so
+ * the fields should only be read through those getters.
  */
 package unnamed;
 
@@ -216,6 +217,25 @@
     }
 
     /**
+     * Collects getRegionValues from every layer whose matchesRegion accepts rootX, rootY and
+     * level, in list order. Unlike findTileValues it does not stop at the first match; the list
+     * is empty when no layer matches.
+     */
+    public LinkedList findAllTileValues(int rootX, int rootY, int level) {
+        LinkedList results = new LinkedList();
+        Iterator iterator = this.layers.iterator();
+
+        while (iterator.hasNext()) {
+            ClientInterface layer = (ClientInterface) iterator.next();
+            if (layer.matchesRegion(rootX, rootY, level, (byte) 40)) {
+                results.add(layer.getRegionValues(rootX, rootY, level, 1782226867));
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * Gives every layer a back-reference to this area through setState. Any guard at or above
      * -905427390 throws on the first layer. readRegion passes -2144897912 and readRegionData
      * passes -1484814879, so both get past it.
@@ -303,6 +323,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the layers whose matchesRegion accepts the coordinates; hasLayerAt is true exactly
+     * when this is above zero.
+     */
+    public int countLayersAt(int rootX, int rootY, int level) {
+        int count = 0;
+        Iterator iterator = this.layers.iterator();
+
+        while (iterator.hasNext()) {
+            ClientInterface layer = (ClientInterface) iterator.next();
+            if (layer.matchesRegion(rootX, rootY, level, (byte) 42)) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -534,6 +572,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects getEntry from every layer whose isValid accepts x and y, in list order. Unlike
+     * getRegionAt it keeps scanning after the first match; the list is empty when none accepts.
+     */
+    public LinkedList findAllRegionsAt(int x, int y) {
+        LinkedList results = new LinkedList();
+        Iterator iterator = this.layers.iterator();
+
+        while (iterator.hasNext()) {
+            ClientInterface layer = (ClientInterface) iterator.next();
+            if (layer.isValid(x, y, 1511643171)) {
+                results.add(layer.getEntry(x, y, 401566688));
+            }
+        }
+
+        return results;
     }
 
     /**
